A reused story item shows the wrong things. Each time a story is bound to the view, another ring overlay is stacked into the container, so a recycled carousel item ends up with several rings on top of each other. A story bound while the item is off screen never gets its image. The fetch thread is already quit, so the load is silently refused, and coming back on screen does not retry it. The title changes but the old image stays. Binding a story should leave exactly one ring, and an image load refused while detached should run once the item is attached again.

The view keeps one background fetch thread per holder. setData writes the formatted title, builds a CircleOverlayView, adds it to the container and posts a StoryImageLoader to the holder's fetchHandler. On detach the handler's looper is quit with quitSafely and fetchThreadQuit is set. On the next attach, a new ImageFetchHolder replaces the old one, with the same storyItemView and a fresh thread.

The first flaw is in setData itself. The overlay is a local variable: it is created, handed to container.addView and forgotten. Nothing ever removes it. In a carousel the same item view gets setData again for each story it is bound to, so every rebind adds one more ring to the container. After binding story A and then story B while attached, the container holds two CircleOverlayView children where it should hold one. After ten rebinds it holds ten.

The second flaw is the gap between detach and the next attach. Once quitSafely has run, the looper refuses new messages, and Handler.post returns false. setData ignores that return value. If a story is bound while the view is detached, the title is updated but the StoryImageLoader is dropped on the floor. onAttachedToWindow only renews the holder; it has no idea that a load was refused, so the item comes back showing story C's title next to whatever image the previous story left behind.

For the overlay, the fix is to remember the ring that belongs to the current story in a field. Before adding a new one, that ring is taken out of whatever parent it sits in. I take the parent from the overlay itself through getParent rather than from fetchHolder.storyItemView.container. The holder can be replaced between calls, so asking the overlay where it actually lives is the robust choice. The null check covers the first call, when the field is still null, and the instanceof ViewGroup check covers any case where the ring was already removed elsewhere. This needs an import of android.view.ViewGroup. The local variable named cropOverlay disappears, and its name moves to the field.

I considered removing all children of the container instead, but the container probably holds more than the ring, at least the image itself. Clearing it would break layout the rest of the program sets up. Removing only the view this class added is the narrow, correct thing.

For the refused load, I want the story to survive until there is a live thread to run it. I keep it in a pendingStory field. The posting moves into a small private helper that both setData and onAttachedToWindow use. The helper does not even try to post when fetchThreadQuit is set, because the looper is known to be dead and posting to it would only produce a warning. It also treats a false return from post as a refusal. In both cases the story is stored. When the post succeeds, pendingStory is cleared, so a later attach does not load the same image a second time.

onAttachedToWindow then does what it already does: it renews the holder if the thread was quit and clears fetchThreadQuit. After that, if a story is pending and a holder exists, it calls the helper again. Because the helper builds the StoryImageLoader from the current fetchHolder, the loader gets the new holder with the live handler, not the one whose looper was quit. The order matters here: fetchThreadQuit must already be false when the helper runs, or it would just store the story again.

Another option was to always re-post the last bound story on every attach. That would reload images that already loaded fine every time an item scrolls back into view, which is wasted work on the fetch thread. Tracking only refused loads keeps attach free of extra work in the normal case.

Walking through the examples: with the view attached, setData(A) followed by setData(B) today leaves two rings in the container and posts two loads. With the change, the ring from A is removed before B's ring is added. The container ends with one ring, and both loads still run in order on the fetch thread, so B's image is the last one applied, as before. With the view detached, setData(C) today updates the title and loses the load. With the change, pendingStory becomes C. On the next attach a fresh holder is created, C is posted to it and pendingStory goes back to null.

A few edge cases. If setData is called several times while detached, pendingStory is simply overwritten, so only the latest story loads on attach, which is what the user would see anyway. If the view is attached without ever having been detached, pendingStory is null unless a post was refused for another reason, and then retrying on attach is still right. The fetchHolder null check in onAttachedToWindow stays, so a view attached before its holder is set behaves as today. The detach comment about quitSafely gets a sentence saying where refused posts now go, and the file header is corrected, since it describes setData as only placing an overlay and says nothing about a story kept across a detach.

A test should cover two things. First, repeated setData calls on an attached view leave exactly one CircleOverlayView in the container. Second, setData on a detached view posts nothing, and the following attach posts a StoryImageLoader whose holder is the newly created fetchHolder. A further case worth pinning is that an attach after a successful load does not post again.

@@ -1,9 +1,11 @@
 /*
  * One carousel entry showing a story's title and image, each with its own background fetch thread.
- * setData formats the title, places a ring overlay in the container and posts a StoryImageLoader
- * to the fetch thread. When the view leaves the window, that thread's looper is quit. When the
- * view returns, a new holder with a fresh thread replaces it. fetchHolder, with its item's
- * titleView and container, must be set before setData is called.
+ * setData formats the title, replaces the ring overlay of the previous story in the container
+ * with a new one and posts a StoryImageLoader to the fetch thread. When the view leaves the
+ * window, that thread's looper is quit. A story set while the thread is quit is kept, and when
+ * the view returns, a new holder with a fresh thread replaces the old one and the kept story is
+ * posted to it. fetchHolder, with its item's titleView and container, must be set before setData
+ * is called.
  */
 package app.stories3;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,17 @@
      */
     private boolean fetchThreadQuit;
 
+    /**
+     * Story whose image load could not be posted because the fetch thread was quit. It is posted
+     * to the renewed thread on the next attach.
+     */
+    private StoryItem pendingStory;
+
+    /**
+     * Ring overlay added for the current story, removed again when the next story is set.
+     */
+    private CircleOverlayView cropOverlay;
+
     public AdDao imageLoader;
     public ImageView imageView;
     public TextView titleView;
@@ -68,6 +82,10 @@
             fetchHolder = new ImageFetchHolder(fetchHolder.storyItemView);
         }
         fetchThreadQuit = false;
+        if (pendingStory != null && fetchHolder != null) {
+            // The load refused while detached runs now on the fresh thread.
+            postImageLoad(pendingStory);
+        }
     }
 
     @Override
@@ -75,7 +93,7 @@
         super.onDetachedFromWindow();
         if (fetchHolder != null) {
             // quitSafely lets messages already due finish before the thread stops, while later
-            // posts are not run.
+            // posts are not run. setData keeps a story it cannot post until the next attach.
             fetchHolder.fetchHandler.getLooper().quitSafely();
             fetchThreadQuit = true;
         }
@@ -100,10 +118,30 @@
         // becomes "Hello world". A one-character title works because substring(1) returns an empty
         // string.
         fetchHolder.storyItemView.titleView.setText(TextUtils.isEmpty(title) ? "" : title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase());
-        final CircleOverlayView cropOverlay = new CircleOverlayView(fetchHolder.storyItemView.titleView.getContext(), null);
+        // A reused view gets setData once per story, so the overlay of the previous story is taken
+        // out before the new one goes in; otherwise the rings pile up in the container.
+        if (cropOverlay != null && cropOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cropOverlay.getParent()).removeView(cropOverlay);
+        }
+        cropOverlay = new CircleOverlayView(fetchHolder.storyItemView.titleView.getContext(), null);
         fetchHolder.storyItemView.container.addView(cropOverlay);
-        // The load runs on the fetch thread, not the UI thread.
-        fetchHolder.fetchHandler.post(new StoryImageLoader(fetchHolder, story));
+        postImageLoad(story);
+    }
+
+    /**
+     * Posts the image load for the story to the current fetch thread, or keeps the story for the
+     * next attach when the thread is quit.
+     *
+     * @param story story data
+     */
+    private void postImageLoad(StoryItem story) {
+        // The load runs on the fetch thread, not the UI thread. A quit looper refuses new posts,
+        // so the story is kept and posted again on the next attach instead of being dropped.
+        if (fetchThreadQuit || !fetchHolder.fetchHandler.post(new StoryImageLoader(fetchHolder, story))) {
+            pendingStory = story;
+        } else {
+            pendingStory = null;
+        }
     }
 
 }
